In the LanguageCodes table, every language under A and B that has two codes spells out its Polish name twice, once beside each code. A spelling fix made to only one of them would give the same language two names, depending on which code a track carries. Clean up the A and B sections so that each name is written only once there; the other letters can follow later. This is a pure cleanup: the public languages map must keep the same keys, values and iteration order, and nameForCode must return what it returns today.

The table is one large mapOf call, and each line under A and B holds two pairs with the same value, for example "aze" to "Azerbejdżański" followed by "az" to "Azerbejdżański". The only thing that says these two pairs describe one language is that they share a source line. Nothing in the code ties the two name literals together. "Bihari" is the exception, because it has the single key "bih".

The weakness is in maintenance, since the current results are right. Many of these names are long and carry Polish diacritics, such as "Białoruski" or "Bośniacki", so a correction is easy to apply to one literal and miss on the other. The compiler would accept the mismatch, because both literals are just strings. A lookup by the three-letter code would then disagree with a lookup by the two-letter code.

That disagreement would matter to callers. LanguagePreferencesViewModel passes the result of nameForCode to distinctBy, so that two tracks in the same language collapse into one entry. If "bel" and "be" ever gave different names, both tracks would survive that step and the user would probably see the language twice. Keeping the name in one literal rules out this kind of mismatch for every entry that is written that way.

I want a small private function, bothCodes, that takes the three-letter code, the two-letter code and the name, and returns an array of the two pairs. Because mapOf takes a vararg of pairs, the spread operator can place that array straight into the existing argument list. Spread arguments and ordinary pairs can be mixed freely in one call, so "bih" to "Bihari" stays exactly as it is, and the sections from C onwards compile unchanged beside the new form.

That mixing is the main reason to prefer this shape. I could instead hold a list of code, code and name triples and build the map from it, but that would force every line of the table to change at once, and it would need an optional second code just for "Bihari". I could also split A and B into a map of their own and add the two maps together, but that gives the table a second piece without any benefit. With the spread, languages remains one mapOf expression with the same declared type, Map<String, String>.

Iteration order needs care, because languages is public and its comment promises that mapOf keeps the listed order. The function therefore returns the three-letter pair first and the two-letter pair second, which is the order on every line today. The spread keeps the array's order and its position among the other arguments. The map still begins with "abk", "ab", "aar", "aa", and "bih" still sits between "bn" and "bis".

Two lookups show that the results hold. For nameForCode("BAQ"), lowercase() gives "baq", and the present pair "baq" to "Baskijski" returns "Baskijski"; with bothCodes("baq", "eu", "Baskijski") the array contains that same pair, so the answer is again "Baskijski", and "eu" gives it too. For nameForCode("bh") there is no key among the B entries now and there is none afterwards, because "Bihari" does not go through the function. Provided no other section has that key, the result is null both times, and FormattedLanguage falls back to the track's own language value as it does for any unknown code.

All three parameters are strings, so the compiler cannot catch arguments in the wrong order. Swapping the two codes would only change the iteration order, but putting the name in a code position would store a useless key. Keeping the codes first and the name last matches how the table already reads, which makes such a slip easy to spot. The function does not lowercase its codes either, since the existing comment makes lowercase keys a rule for the table, so its own comment repeats that rule. It reads no property of the object, so calling it while languages is still being initialised is safe. The extra arrays are created only once, when the object is first accessed.

The comment above languages says that most names appear twice. That remains true of the map's values, but it no longer describes how the A and B lines are written. I reword it to say that most names are stored under two keys, that A and B write such a name once, and that the other sections still write it next to each code. The remarks about bibliographic codes keep their meaning.

A test should compare the 49 A and B entries with a literal list of expected pairs in their expected order, because comparing two maps with equals would ignore order. It should also check that each pair of codes, such as "alb" and "sq", gives the same name, that "bih" gives "Bihari", and that an uppercase code such as "BUL" gives "Bułgarski". Those checks should pass both before and after the change, which is the right bar for a cleanup like this one.

@@ -14,40 +14,42 @@
 object LanguageCodes {
     /**
      * All keys are lowercase, so code that reads this map directly must lowercase its key first,
-     * as nameForCode does. Most names appear twice, once for each code form; "Bihari" has only
-     * "bih". The three-letter keys use the bibliographic forms, such as "ger", "fre", "chi" and
+     * as nameForCode does. Most names are stored under two keys, one for each code form; "Bihari"
+     * has only "bih". The entries under A and B write such a name once, through bothCodes; the
+     * other sections still write it next to each code. The three-letter keys use the bibliographic
+     * forms, such as "ger", "fre", "chi" and
      * "dut". The terminology forms, such as "deu", "fra" and "zho", are not keys and find nothing.
      * mapOf keeps the listed order when the map is iterated. If a key were listed twice, the later
      * pair would replace the earlier one without any error.
      */
     val languages: Map<String, String> = mapOf(
-                "abk" to "Abchaski", "ab" to "Abchaski",
-                "aar" to "Afar", "aa" to "Afar",
-                "afr" to "Afrikaans", "af" to "Afrikaans",
-                "aka" to "Akan", "ak" to "Akan",
-                "alb" to "Albański", "sq" to "Albański",
-                "amh" to "Amharski", "am" to "Amharski",
-                "ara" to "Arabski", "ar" to "Arabski",
-                "arg" to "Aragoński", "an" to "Aragoński",
-                "arm" to "Armeński", "hy" to "Armeński",
-                "asm" to "Asamski", "as" to "Asamski",
-                "ava" to "Awar", "av" to "Awar",
-                "ave" to "Awestyjski", "ae" to "Awestyjski",
-                "aym" to "Ajmara", "ay" to "Ajmara",
-                "aze" to "Azerbejdżański", "az" to "Azerbejdżański",
+                *bothCodes("abk", "ab", "Abchaski"),
+                *bothCodes("aar", "aa", "Afar"),
+                *bothCodes("afr", "af", "Afrikaans"),
+                *bothCodes("aka", "ak", "Akan"),
+                *bothCodes("alb", "sq", "Albański"),
+                *bothCodes("amh", "am", "Amharski"),
+                *bothCodes("ara", "ar", "Arabski"),
+                *bothCodes("arg", "an", "Aragoński"),
+                *bothCodes("arm", "hy", "Armeński"),
+                *bothCodes("asm", "as", "Asamski"),
+                *bothCodes("ava", "av", "Awar"),
+                *bothCodes("ave", "ae", "Awestyjski"),
+                *bothCodes("aym", "ay", "Ajmara"),
+                *bothCodes("aze", "az", "Azerbejdżański"),
 
                 // B
-                "bam" to "Bambara", "bm" to "Bambara",
-                "bak" to "Baszkirski", "ba" to "Baszkirski",
-                "baq" to "Baskijski", "eu" to "Baskijski",
-                "bel" to "Białoruski", "be" to "Białoruski",
-                "ben" to "Bengalski", "bn" to "Bengalski",
+                *bothCodes("bam", "bm", "Bambara"),
+                *bothCodes("bak", "ba", "Baszkirski"),
+                *bothCodes("baq", "eu", "Baskijski"),
+                *bothCodes("bel", "be", "Białoruski"),
+                *bothCodes("ben", "bn", "Bengalski"),
                 "bih" to "Bihari",
-                "bis" to "Bislama", "bi" to "Bislama",
-                "bos" to "Bośniacki", "bs" to "Bośniacki",
-                "bre" to "Bretoński", "br" to "Bretoński",
-                "bul" to "Bułgarski", "bg" to "Bułgarski",
-                "bur" to "Birmański", "my" to "Birmański",
+                *bothCodes("bis", "bi", "Bislama"),
+                *bothCodes("bos", "bs", "Bośniacki"),
+                *bothCodes("bre", "br", "Bretoński"),
+                *bothCodes("bul", "bg", "Bułgarski"),
+                *bothCodes("bur", "my", "Birmański"),
 
                 // C
                 "cat" to "Kataloński", "ca" to "Kataloński",
@@ -265,4 +267,11 @@
      * string also gives null, because no key is empty. Callers must handle the null case.
      */
     fun nameForCode(code: String) = languages[code.lowercase()]
+
+    /**
+     * Lists one name under its three-letter code and then under its two-letter code. The codes are
+     * stored as given, so they must be lowercase.
+     */
+    private fun bothCodes(threeLetter: String, twoLetter: String, name: String): Array<Pair<String, String>> =
+        arrayOf(threeLetter to name, twoLetter to name)
 }
